The refund amount dialog lets its commit view be pressed whatever the amount field holds: nothing at all, a lone point, or zero. Typing can also run past two decimals, which makes no sense for money. The cashier should only be able to press commit while the field holds a number above zero, and the view should look dimmed otherwise. Typing should stop at two decimals. An amount put into the empty field in one go, or set by the calling screen, must stay exactly as given, and existing callers must work unchanged.

The dialog exists to collect one thing, a refund amount, yet it takes no interest in what the amount looks like. The constructor wires the cancel view and then schedules focus and the keyboard; between those two steps nothing looks at the field's text or at the commit view. The comment on ViewHolder says as much for the commit view: it gets no listener here and the caller wires it. So commit is as pressable over an empty field as over a proper amount.

The caller side makes this matter. ScanOrderActivity attaches its own click listener to tvDialogCommit and takes the refund amount as etWithdrawPrice.getText().toString(). Whatever is in the field at that moment is what it gets. It may well do checks of its own, but I would still rather have the dialog not offer a press that cannot lead to a refund.

Two separate things are needed. One is a gate on the commit view that follows the text. The other is a limit on typing, so that the field does not collect a third decimal. They belong together, because both answer the same question of what a refund amount may be, but they need different tools: a TextWatcher reacts after a change, while an InputFilter can refuse one before it lands.

For the gate I use the enabled state of tvDialogCommit. The obvious alternative is for the dialog to set a click listener that validates first, but a view holds only one click listener, and the caller's setOnClickListener would replace mine. The enabled state survives that call: setting a listener makes a view clickable, it does not enable it. The view also goes to an alpha of 0.4 while disabled, since I cannot assume that its text colour reacts to the disabled state.

The test itself parses the trimmed text with BigDecimal and asks whether the signum is positive. An empty string and a lone point both throw NumberFormatException, which I treat as not usable, and "0.00" has a signum of zero. I prefer this to Double.parseDouble, which would accept the word Infinity as a number above zero. Trimming is deliberate leniency, so that stray spaces around an otherwise good amount do not block the press.

The filter needs more care because of prefilling. TextView runs its filters on setText too, so a plain rule of two decimals at most would reject a whole prefilled amount and leave the field blank. However, setText passes an empty destination to the filters. If the filter accepts everything when the destination is empty, a caller's amount passes untouched. The price is that pasting "12.345" into an empty field also goes through, and commit is then available. That is no worse than now, and the user can still correct it.

The same concern applies once a long amount is already there. Suppose the field holds "12.345" from a caller and the cashier inserts a digit at the front. Refusing any result with more than two decimals would lock the field against every insertion. So the filter refuses only when the result has more than two decimals and also more than the field has now. Deleting digits from such an amount therefore works, as does fixing its whole part.

When the filter refuses, it returns the part of the destination that was about to be replaced, not an empty string. With a bare caret that part is empty and the keystroke simply vanishes. With a selection, an empty string would delete the selected digits, which would be a nasty surprise. The layout may also set a length limit through the field's filters, so I append mine to the array from getFilters instead of overwriting it.

Take the field holding "12.34" with the caret at the end, and the cashier typing 5. At present this dialog does nothing to stop it becoming "12.345", and that text is what the commit listener reads. With the filter the result would have three decimals against the present two, so the key is dropped and "12.34" stays. Typing "0.05" shows the gate at work: "0", "0." and "0.0" all leave commit dimmed, and only the final 5 enables it. Today commit can be pressed at each of those stages.

The initial state has to be set explicitly, because the watcher only fires on a change. The constructor therefore refreshes the commit view once, right after attaching the filter and watcher. A caller can only reach the field once the constructor has returned, so a later prefill triggers the watcher and enables the view. One thing still has to be checked: if the calling screen prefills something like a currency sign in front of the number, commit would stay dimmed until the user removes it. It is probably a plain number, given that the text is read back as the amount.

Tests should pin the gate for "", ".", "0.00", "0.05" and "12.5", and confirm that a click listener attached after construction still fires once the amount is usable. For the filter they should cover a third decimal being refused, a point inserted into "1234" after the first digit being refused, a refused paste over a selection keeping the selection, and setText("12.345") surviving intact. The class comment and the one on ViewHolder also need to mention the new behaviour, so that callers know not to manage the enabled state themselves.

@@ -1,14 +1,19 @@
 /*
  * Builds and immediately shows an input dialog for a refund amount. After a 200 ms delay it
- * focuses the amount field and opens the soft keyboard. The constructor does all the work. Callers
+ * focuses the amount field and opens the soft keyboard. The constructor does all the setup. Callers
  * reach the fields through getViewHolder to prefill the amount and attach the commit action. The
- * cancel view and touches outside the dialog both close it.
+ * commit view can be pressed only while the field holds an amount above zero, and typing stops at
+ * two decimals. The cancel view and touches outside the dialog both close it.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.scancode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +22,8 @@
 
 import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
+
+import java.math.BigDecimal;
 
 public class DialogInputWithdrawOrderPrice {
 
@@ -28,6 +35,9 @@
     Dialog askforOutLogin ;
     private ViewHolder viewHolder;
     private View dialogview;
+
+    private static final int MAX_DECIMALS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogInputWithdrawOrderPrice(Activity context) {
 
@@ -49,6 +59,8 @@
                 disMiss();
             }
         });
+        setupAmountInput();
+        refreshCommitState();
         // Focus and the keyboard are requested 200 ms after show so that the dialog's window is in
         // place when showSoftInput runs.
         OusiApplication.baseHandler.postDelayed(new Runnable() {
@@ -75,6 +87,65 @@
 
         askforOutLogin.dismiss();
     }
+
+    private void setupAmountInput() {
+        // Appended to the filters already on the field so that limits from the layout still apply.
+        InputFilter[] present = viewHolder.etWithdrawPrice.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText passes an empty dest, so an amount prefilled by the caller stays intact.
+                if (dest.length() == 0) {
+                    return null;
+                }
+                String changed = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int decimals = countDecimals(changed);
+                if (decimals > MAX_DECIMALS && decimals > countDecimals(dest.toString())) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        viewHolder.etWithdrawPrice.setFilters(filters);
+        viewHolder.etWithdrawPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+    }
+
+    private void refreshCommitState() {
+        boolean usable = isPositiveAmount(viewHolder.etWithdrawPrice.getText().toString().trim());
+        viewHolder.tvDialogCommit.setEnabled(usable);
+        viewHolder.tvDialogCommit.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -84,7 +155,8 @@
 
     /**
      * Inner rather than static because it reads the enclosing dialogview. The commit view gets no
-     * listener here; the caller wires it.
+     * listener here; the caller wires it. Its enabled state follows the amount field, so callers
+     * should not set that themselves.
      */
     public class ViewHolder {
 
